On the activities screen, the category button opens its popup with whatever category data is there at that moment. If the category request is still running or has failed, the popup gets nothing to list, and a failed request is not repeated until the view is created again. A later response without categories also wipes a good list.

A tap with no categories should tell the user they are loading, fetch them again if needed, and open the popup once they arrive. If none arrive, say so briefly. Never discard categories already loaded.

The category button has a very direct handler. A tap on `tv_outoWindow` calls `cityPopup!!.showCategories` with the current value of `categories`, and the doc comment on that property says openly that the value may be null at click time. Nothing between the tap and the popup asks whether there is anything to list.

The data comes from `categoryRequest`, and the only trigger in these lines is the `execute()` call in `onCreateView`, which the header comment describes as one fetch per view creation. Its `onFailure` has an empty body. One failed request therefore leaves `categories` null for the whole life of that view, and every later tap passes null again. Only a new view gives the user another chance.

There is a second, quieter fault in `onSuccess`. It assigns `responseModel?.data` without looking at it, so a successful response with no data stores null over a list that an earlier view creation loaded. The comment above the assignment only promises that a failure keeps the previous value, and that promise does not cover this case.

Take a concrete run. The view is created, the request is in flight, and `categories` is null. Under the present lines a tap calls `showCategories(rootView.tv_outoWindow, null)`, and when the response brings five categories a moment later, nothing updates that popup from here. Under the new lines the same tap shows a loading message and is remembered. When the five categories arrive they are stored, and the popup opens with all five.

The second run is about the overwrite. Suppose `categories` already holds five items, the view is created again, and the response has `data` equal to null. Today the property becomes null and the next tap has nothing to list. With the new check, null data is ignored, the five items stay, and the next tap opens the popup immediately.

I treat an empty list the same way as null when storing. A popup with no rows is no more use to the user than one built from null. This also gives `categories` a simple invariant: it is either null or has at least one item, so a plain null check is enough everywhere else. The visible consequence is that a server with no categories at all now produces a short message instead of an empty popup, which I consider the honest answer.

The simplest alternative is to ignore the tap, or disable the button, while `categories` is null. That avoids the empty popup, but a failed request would still leave the button dead until the view is rebuilt. Another option is to retry automatically from `onFailure`, but that could loop while the network is down, even for a user who never touches the button. Fetching again on a tap ties the extra traffic to a real wish to see the categories.

Calling `execute()` again on the same `categoryRequest` object is not a new kind of use. The object belongs to the fragment, while `onCreateView` can run several times for one fragment, so the present code already executes it repeatedly. I still want to avoid a second request while one is running, which is why I keep `isLoadingCategories`. It is set before `execute()`, so it ends up correct even if the listener were to run during that call.

View creation keeps starting a request unconditionally, as it does now. I could skip it while the flag is set, but if a request ever ended without reaching either callback, the flag would stay true and no later view could recover. If two requests overlap after a view is recreated, the worst outcome is one extra fetch, or a failure message shown just before the other response succeeds. The next tap then opens the popup normally.

The remembered tap is a separate flag, `isCategoryPopupPending`, because the two facts are independent: the initial load runs without anyone waiting for the popup. Several taps during one load only set the same flag again, so a single popup opens. Both callbacks finish through one function, which clears the flag first and then decides between the popup and the message. When nobody has tapped, a failure stays as silent as it is today.

Opening a popup from a network callback needs more care than opening it from a click, because the user may have moved on in the meantime. `onDestroyView` drops the pending tap, since the button it belonged to is gone. For the remaining cases I check `isResumed`, `isVisible` and `userVisibleHint` before showing anything. The last one matters if the fragment sits in a pager, where a neighbouring page can be resumed without being the page on screen. In all these cases the list is still stored, so the next tap is answered at once.

The delayed path cannot use `rootView`, which is local to `onCreateView`, so the anchor comes from the fragment's own synthetic `tv_outoWindow`. That resolves through the fragment's current view, and the visibility check has already established that there is one. The click path runs from a button inside the attached view, so it can use the same property. `cityPopup` is assigned in `onCreateView` before the click listener is set, so the existing non-null assertion on it stays reasonable.

The two messages go through the `Toast` that `AppHelper` holds, replacing its text when it already exists, so the "none available" message takes over from the loading one rather than queueing behind it. On a tap I show the loading message before starting the request, so a very quick failure cannot have its message overwritten by the loading text. The wording of the second message says that there are no categories for now and asks the user to try later, which fits both a failed request and an empty response.

A test should pin down five things. A tap with categories loaded opens the popup without a new request. A tap during the initial load starts no second request and opens the popup once when the data arrives. A tap after a failure executes the request again, and a second failure gives the message and no popup. A response with null or empty data leaves a previously loaded list intact. Finally, a response that arrives after `onDestroyView` stores the list but opens nothing.

@@ -5,7 +5,8 @@
  * login check, reads the saved city and starts the first load. Every list response goes through
  * the listener built in init, which clears the list on page 1, appends items and turns load-more
  * on or off. A city change runs onActivityResult, then setCity, which saves the choice, then
- * loadActivities. Categories are fetched once per view creation and shown in a popup.
+ * loadActivities. Categories are fetched on every view creation, and again when the category
+ * button is tapped while none are loaded; such a tap opens the popup as soon as they arrive.
  */
 package com.zaltaria.flightbible.fragment
 
@@ -65,18 +66,34 @@
     private var headerView: ActHeaderView? = null
     private var cityPopup: CategoryPopup? = null
     /**
-     * Null until categoryRequest succeeds; the popup is shown with whatever value is present at
-     * click time, including null.
+     * Null until categoryRequest delivers at least one category, and never empty after that. The
+     * popup is only shown when this is not null.
      */
     private var categories: List<AtegoryModel.CategoryItem>? = null
+    /**
+     * True from the start of a category request until its listener is called.
+     */
+    private var isLoadingCategories = false
+    /**
+     * True while a tap on the category button waits for categories to arrive.
+     */
+    private var isCategoryPopupPending = false
     private val categoryRequest: CategoryRequestManager = CategoryRequestManager(FBApplication.getInstance()!!,
             object : RequestListener {
                 override fun onSuccess(requestManager: BaseApiRequest<*>) {
-                    // On failure nothing is assigned, so categories keeps its previous value.
-                    categories = (requestManager as CategoryRequestManager).responseModel?.data
+                    isLoadingCategories = false
+                    // A response without categories must not replace a list that was loaded before.
+                    val data = (requestManager as CategoryRequestManager).responseModel?.data
+                    if (data != null && data.isNotEmpty()) {
+                        categories = data
+                    }
+                    finishPendingCategoryPopup()
                 }
 
                 override fun onFailure(requestManager: BaseApiRequest<*>) {
+                    // Nothing is assigned here, so categories keeps its previous value.
+                    isLoadingCategories = false
+                    finishPendingCategoryPopup()
                 }
             })
     /**
@@ -228,10 +245,10 @@
                 startActivityForResult<CityPickerActivity>(requestCode)
             }
         }
-        categoryRequest.execute()
+        loadCategories()
         cityPopup = CategoryPopup(activity, this, 0)
         rootView.tv_outoWindow.setOnClickListener {
-            cityPopup!!.showCategories(rootView.tv_outoWindow, categories)
+            onCategoryButtonClick()
         }
 
         rootView.type2.setOnClickListener { startChildActivity(activity, "1", cityId, "") }
@@ -264,6 +281,8 @@
     }
 
     override fun onDestroyView() {
+        // The button that was tapped is gone, so a late response must not open the popup.
+        isCategoryPopupPending = false
         super.onDestroyView()
     }
 
@@ -282,6 +301,29 @@
             cityList = Gson().fromJson(cityListJson, type)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun loadCategories() {
+        // Set before execute, so the flag is right even if the listener runs during the call.
+        isLoadingCategories = true
+        categoryRequest.execute()
+    }
+
+    /**
+     * Opens the popup when categories are loaded. Otherwise remembers the tap and makes sure that
+     * a request is running; finishPendingCategoryPopup then answers the tap.
+     */
+    private fun onCategoryButtonClick() {
+        if (categories != null) {
+            cityPopup!!.showCategories(tv_outoWindow, categories)
+            return
+        }
+        isCategoryPopupPending = true
+        // Shown before the request starts, so that it cannot cover the message of a quick failure.
+        showCategoryToast("活动分类加载中，请稍候")
+        if (!isLoadingCategories) {
+            loadCategories()
         }
     }
 
@@ -319,6 +361,36 @@
         AppHelper.getPrefsEditor()?.apply()
         // Passes the header the new city id as well.
         headerView!!.setCity(cityId)
+    }
+
+    /**
+     * Called after every category response. Does nothing unless a tap is waiting; then it opens the
+     * popup, or tells the user that there are no categories.
+     */
+    private fun finishPendingCategoryPopup() {
+        if (!isCategoryPopupPending) {
+            return
+        }
+        isCategoryPopupPending = false
+        // The user may have moved to another screen or tab since the tap.
+        if (!isResumed || !isVisible || !userVisibleHint) {
+            return
+        }
+        if (categories != null) {
+            cityPopup!!.showCategories(tv_outoWindow, categories)
+        } else {
+            showCategoryToast("暂无活动分类，请稍后重试")
+        }
+    }
+
+    private fun showCategoryToast(content: String) {
+        // Reuses the shared Toast, so the newer message replaces the older one.
+        if (AppHelper.getToast() == null) {
+            AppHelper.setToast(Toast.makeText(FBApplication.getInstance()!!, content, Toast.LENGTH_SHORT))
+        } else {
+            AppHelper.getToast()?.setText(content)
+        }
+        AppHelper.getToast()?.show()
     }
 
     override fun onCategorySelected(item: AtegoryModel.CategoryItem?) {
